The long-press bubble menu has two display problems. Nothing on the menu shows which spot it belongs to. When the long-press is near the top of the screen, the row is pushed down to the container's top edge, and it can end up covering the point it was opened for.

The menu should carry a small pointer in the same colour, whose tip sits exactly on the given point. It should open above the point when there is room and below the point, pointing up, when there is not.

In the normal case the row will sit a few dp higher than today to make room for the pointer. Callers need no change.

Today the constructor measures the label row at its natural size and turns the screen point into container coordinates by subtracting the container's screen location. It then sets two margins. The left margin centres the row on x, clamped between 0 and maxLeft. The top margin is y minus the row height, clamped only at 0. The comment beside that clamp already admits the weakness: near the top of the container the row is pinned to the container's top and lands below the point, on top of whatever was long-pressed. There is also nothing connecting the floating dark rectangle to the press. Once the row has been clamped sideways, its centre is no longer over the point at all.

Take the example from the existing comment. The container is at screen (0, 80), the point is (500, 600), the row is 300×100 and the container is 600 px wide. That gives a left margin of 300 and a top of 420. The row spans x 300..600, but the press was at x 500, and nothing marks that. Now move the point to (500, 150). The container-relative y is 70, so top would be -30, which clamps to 0. The row covers 0..100 vertically and sits directly over y 70.

I want a pointer whose tip is the anchor. It goes under the row when the row is above the point and over the row, pointing up, when the row has to go below. I considered stacking the row and a pointer in a vertical LinearLayout and positioning the pair as one unit. That forces the pointer to a fixed horizontal spot inside the pair, though. The pointer has to follow x independently of the row's horizontal clamp, and a wrapper cannot express that. The overlay is already a FrameLayout that positions its child by margins, so the pointer becomes a second child with its own margins. No intermediate layout is needed.

For the pointer itself I add a small private static view that fills a triangle with a Paint and a Path in onDraw. The triangle's apex is at the top edge when it points up and at the bottom edge when it points down. The row's colour currently sits inline as a parseColor call, and the pointer must match it exactly, so the value moves into one private constant that both use. The corner radius becomes a local float. The drawable gets exactly the same value as before, and the pointer clamp reads it as an int. All of this needs Canvas, Paint and Path imports, from the same android.graphics package that Color already comes from.

The pointer is 12 dp wide and 6 dp tall, converted with the density that is already computed. The vertical decision compares the container-relative y, pointY, with menuHeight plus arrowHeight. If at least that much space lies above the point, the row goes above: its top margin is pointY minus both heights, and the pointer sits directly under it, with its bottom edge, the tip, at pointY. Otherwise both go below. The pointer's top is pointY, clamped at 0 for a point above the container, and the row starts arrowHeight further down.

The top margin in the above case needs no clamp, because the condition already guarantees it is non-negative. I leave the bottom unclamped, as the present code does. A point close to the bottom of a short container already pushes the row past the edge today, and it still can.

I keep the horizontal clamp of the row unchanged, so the row's left margin is exactly what it is now. The pointer's left is pointX minus half its width. That value is clamped between the row's left margin plus the corner radius and the row's right end minus the corner radius minus the pointer width. This keeps the triangle on the straight part of the row's edge instead of under a rounded corner.

A row narrower than two corner radii plus a pointer would make the upper bound smaller than the lower one. I take the max of the two bounds first, so in that case the pointer sits at the lower bound and may overhang the row's right end slightly. That is acceptable for a degenerate one-letter menu.

Rerun the first example at density 2, where the pointer is 24×12 and the corner radius is 12. pointY is 520, and 520 is at least 112, so the row goes above with top 408 and the pointer top is 508, putting the tip at 520. The row's left is still 300. The pointer's desired left is 488, inside [312, 564], so its centre is exactly at x 500 even though the row is off-centre.

For the second example, pointY is 70, which is less than 112, so the layout flips. The pointer top is 70, pointing up with its apex at 70, and the row's top is 82. The row no longer hides the point. Today's output would have been top 0 with the point under the row.

The behaviour a caller notices: in the normal case the row sits arrowHeight higher than it does now. Its bottom used to be at y; now the pointer's tip is at y. The one known caller builds the menu with y - 50 over the decor view and a single item, and it keeps working unchanged. Its bubble just gains a pointer and moves up by 6 dp. Near the top of the screen it now opens below the point.

Because the caller already subtracts 50 to clear the finger, a flipped menu still lands near the finger. I do not try to second-guess the caller's offset; the tip goes exactly on the given point in both directions. The Builder's doc for y changes to say it is the pointer's tip, with the menu above it and below it when there is no room. The Builder's signature is untouched.

Touch handling needs no change. The pointer view is not clickable, so a tap on it falls through to the overlay's own click listener and dismisses, just like a tap on any other empty area. Item clicks, the listener read at click time, the tags and the once-only dismiss guard all stay as they are. The pointer is a plain child of the overlay, so removing the overlay removes it too.

The comments have to follow the new behaviour. The file's header says the row's bottom centre lands on the point. The Chinese comment before measurement says (x, y) is the menu's bottom midpoint. The worked example and the note that only the top is clamped both describe the old placement. I rewrite the example with the density-2 numbers above, keep its remarks about maxLeft for a zero-width or narrow container, and replace the top-clamp note with a description of the flip.

A test should pin the example values. At density 2, with a 300×100 row in a 600-wide container at (0, 80) and the point (500, 600), expect row margins (300, 408) and pointer margins (488, 508), pointing down. With the point (500, 150), expect the row top at 82 and the pointer top at 70, pointing up. It should also check a point whose x is near the container's left edge: the row left is 0 and the pointer is held at the corner radius. Finally, a point exactly menuHeight plus arrowHeight below the container top must still open above, with a row top of 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-size overlay holding one horizontal row of labels and adds it to a container at a
- * given screen point. The constructor creates one label per item, measures the row at its natural
- * size and sets margins so that the row's bottom centre lands on the point, kept inside the
- * container. Builder collects the items and the listener, and create constructs, wires and shows
+ * Builds a full-size overlay holding one horizontal row of labels with a small pointer and adds it
+ * to a container at a given screen point. The constructor creates one label per item, measures the
+ * row at its natural size and sets margins so that the pointer's tip lands on the point: the row
+ * goes above the point when there is room there, otherwise below it with the pointer facing up. The
+ * row is kept inside the container horizontally and the pointer follows the point along the row's
+ * edge. Builder collects the items and the listener, and create constructs, wires and shows
  * the overlay in one step. A tap on a label reports its text and index and then dismisses. Any
  * other tap the labels do not consume reaches the overlay's own click listener and also dismisses.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +53,11 @@
      * an item click and an outside tap both call it.
      */
     private boolean dismissed;
+
+    /**
+     * 菜单与箭头共用的背景色
+     */
+    private static final int MENU_COLOR = Color.parseColor("#CC000000");
 
     private TipView(Context context, ViewGroup container, int x, int y, List<InputResult> items) {
         super(context);
@@ -65,9 +75,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        float cornerRadius = 6 * density;
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(6 * density);
+        background.setColor(MENU_COLOR);
+        background.setCornerRadius(cornerRadius);
         menuLayout.setBackground(background);
 
         for (int i = 0; i < items.size(); i++) {
@@ -98,25 +109,51 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(menuLayout, params);
-        // 以 (x, y) 为菜单底部中点，放置在容器内（测量后校正，不超出容器）
+        // 以 (x, y) 为箭头尖端：上方放得下时菜单在其上方、箭头朝下，否则菜单在其下方、箭头朝上
+        // （测量后校正，横向不超出容器）
         menuLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Unspecified specs give the row's natural size, which can be wider than the container.
         int menuWidth = menuLayout.getMeasuredWidth();
         int menuHeight = menuLayout.getMeasuredHeight();
+        int arrowWidth = (int) (12 * density);
+        int arrowHeight = (int) (6 * density);
         int[] location = new int[2];
         container.getLocationOnScreen(location);
-        // Example: a container at screen (0, 80), the point (500, 600) and a 300×100 row give left
-        // 350 and top 420. In a 600 px wide container maxLeft is 300, so left becomes 300. A
-        // zero-width container, or one narrower than the row, gives maxLeft 0.
-        int left = x - location[0] - menuWidth / 2;
-        int top = y - location[1] - menuHeight;
+        int pointX = x - location[0];
+        int pointY = y - location[1];
+        // Example at density 2 (pointer 24×12): a container at screen (0, 80), the point (500, 600)
+        // and a 300×100 row give left 350; 520 leaves room for 112 above, so the row's top is 408
+        // and the pointer's top 508. In a 600 px wide container maxLeft is 300, so left becomes
+        // 300 and the pointer's left 488. A zero-width container, or one narrower than the row,
+        // gives maxLeft 0.
+        int left = pointX - menuWidth / 2;
         int maxLeft = Math.max(0, container.getWidth() - menuWidth);
         params.leftMargin = Math.max(0, Math.min(left, maxLeft));
-        // Only the top is clamped at zero, so a point near the top leaves the row at the
-        // container's top, below the point.
-        params.topMargin = Math.max(0, top);
+        // The row and the pointer together need menuHeight + arrowHeight above the point. When
+        // that does not fit, both go below the point instead; a point above the container is
+        // treated as its top edge.
+        boolean below = pointY < menuHeight + arrowHeight;
+        int arrowTop;
+        if (below) {
+            arrowTop = Math.max(0, pointY);
+            params.topMargin = arrowTop + arrowHeight;
+        } else {
+            params.topMargin = pointY - menuHeight - arrowHeight;
+            arrowTop = params.topMargin + menuHeight;
+        }
         menuLayout.setLayoutParams(params);
+
+        // The pointer follows the point horizontally but stays on the straight part of the row's
+        // edge, clear of the rounded corners. A row too narrow for that keeps it at the left bound.
+        int arrowMin = params.leftMargin + (int) cornerRadius;
+        int arrowMax = Math.max(arrowMin,
+                params.leftMargin + menuWidth - (int) cornerRadius - arrowWidth);
+        LayoutParams arrowParams = new LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = Math.max(arrowMin, Math.min(pointX - arrowWidth / 2, arrowMax));
+        arrowParams.topMargin = arrowTop;
+        // The pointer is not clickable, so a tap on it reaches the overlay and dismisses.
+        addView(new ArrowView(context, below), arrowParams);
     }
 
     private void show() {
@@ -135,6 +172,42 @@
         container.removeView(this);
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * 菜单的指示箭头：与菜单同色的三角形，尖端朝上或朝下
+     */
+    private static class ArrowView extends View {
+
+        private final boolean pointsUp;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint.setColor(MENU_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(width / 2f, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2f, height);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -156,7 +229,7 @@
         /**
          * @param container 菜单所在的容器
          * @param x         菜单位置的屏幕横坐标
-         * @param y         菜单底部的屏幕纵坐标
+         * @param y         菜单箭头尖端的屏幕纵坐标（菜单在其上方，上方放不下时在其下方）
          */
         public Builder(Activity activity, ViewGroup container, int x, int y) {
             this.activity = activity;
